The transport has no working flow control. The router already reports when the peer stops keeping up and when it recovers, but those callbacks do nothing. The large pool even has a pause flag that data writers wait on, yet nothing ever sets or clears it. A slow or stalled peer therefore keeps receiving new data packets on top of the retransmissions. Data writes should hold while the router reports a stall and continue once it reports recovery. A stall must never leave a writer stuck after the session resets or the transport stops.

Today the path for application data goes through writeBytes. It loops while sentSize is below maxSize and takes a packet from freePoolLarge through acquireSync. It fills the packet with setBody and puts it on priorityQueue at priority 2. acquireSync takes the pool lock and waits on notEmpty while paused is true, then falls through to acquireWait. The pool declares paused with a value of false, and no line ever writes true to it or signals notEmpty. The wait is dead code, and the comment in writeBytes saying it "may block while the large pool is paused" describes something that cannot happen.

Meanwhile the class implements ReliableSender.Callback, and onStall and onResume have empty bodies under a comment that says those signals "have no effect here". The router is the part that knows how many sent packets are still unacknowledged. It probably raises onStall when its window fills and onResume when acknowledgements catch up. Because both calls are ignored, a writer sending a large buffer keeps filling the queue at full speed, and every data packet it queues competes with the retransmissions the router hands back through onAckPacket. The pieces for backpressure are all present but not connected, and that is the gap I want to close.

The approach follows the existing pool code. I give PacketPool a pause method and a resume method, both taking the same ReentrantLock that acquireSync uses. pause sets paused to true. resume sets it to false and calls signalAll on notEmpty, which wakes every writer parked in the while loop. I also add isPaused, under the lock, so the callbacks can tell a new stall from a repeated one. onStall calls freePoolLarge.pause() and onResume calls freePoolLarge.resume(). Both log once on the transition, and the resume log reports how long the stall lasted, using a stallStartNanos field that onStall sets.

I pause only the large pool, not the small one, and I leave the send queue alone. The non-blocking acquire used by obtainPacket and by the receive loop never looks at paused. During a stall the receive thread keeps reading, acknowledgements keep arriving, and the router can still see the progress that leads to onResume. If the receive side were paused too, a stall could never end. Control frames from writeFrame go through the packet handler, which probably draws from obtainPacket and the small pool, so transport and application JSON keep flowing. SendThread keeps draining the queue and sending keep-alives, because it never acquires packets from the pool.

Another approach the code suggests is to have SendThread stop polling priorityQueue while stalled. That would also hold retransmissions and keep-alives. Retransmissions are exactly what a stalled peer needs, and the keep-alive is what marks the link as alive. Holding writers at the pool stops new data at the source, and anything already queued still goes out in priority order.

The risky part is a writer that never wakes. The existing wait uses await without a timeout, so once paused is true a writer stays parked until someone signals. Three places must clear the pause besides onResume. The first is stop(). If the transport is torn down during a stall, writers in acquireSync would hang forever, because the router is set to null and no onResume will come. So stop() calls freePoolLarge.resume() right after it sets started to false.

The second is writeBytes itself. A writer woken that way should not queue its packet into a dead transport. After acquireSync returns, I check started. If it is false, the writer releases the packet back to the pool and throws the same IOException("transport was closed") that the top of writeBytes already throws. The field comment notes that started is read without stateLock, but here the read is safe. started is written to false before resume takes and releases the pool lock, and the woken writer gets the lock back from await before it returns. So the new value is visible to it.

The third is nextSession. A reset clears both queues and drops unsent data from the old session, and it moves the router to a new transaction id. A stall measured against the old session's unacknowledged packets probably no longer applies after that. If the pause stayed in place, writers would wait on an onResume tied to state that is gone. So nextSession resumes the pool after it clears the queues. I also resume in open() next to connected.set(false). That way a fresh session never inherits a pause, even one left by a late onStall arriving after stop, although stop now clears it as well.

One side effect needs a note. resume and pause use lock(), and a writer inside acquireWait holds the same lock during its poll of up to 100 ms. A writer parked in await does not hold it. So nextSession on SendThread, or the router's callback thread, can block for up to one such poll per writer ahead of it in the lock queue. That is the same kind of wait that concurrent writers already accept with each other, and it is bounded, so I keep one lock and do not add a second one.

The callbacks can be repeated. If onStall arrives twice, pause just sets true again, and isPaused keeps the log line and stallStartNanos from being reset. If onResume arrives when nothing is paused, it clears a flag that is already false and signals a condition with no waiters, which is harmless, and it logs nothing. onNack stays a no-op, and I reword the comment above it so it no longer claims that stall and resume are ignored.

Here is an example. A socket writes 40000 bytes, and each packet takes 16000 of them. Under the present lines, paused is always false, so the writer queues 16000, 16000 and 8000 one after another, whatever the peer is doing, and returns 40000. Under the new lines, suppose onStall arrives after the first packet is queued. The second acquireSync parks on notEmpty, and the writer holds the remaining 24000 bytes. When onResume comes, it queues 16000 and 8000 and still returns 40000. If instead stop() runs during the stall, the writer wakes and sees started is false. It puts the packet back into freePoolLarge and throws IOException("transport was closed"), and the socket no longer hangs. A second example is a stall followed by a peer reset. nextSession clears the queue and resumes the pool, so the held writer continues under the new session id.

Nothing changes for callers when no stall happens. The return value, the exceptions at the top of writeBytes, and the frame layout are all the same. The only new behaviour a caller can see is that writeBytes can now block during a stall, which the existing comment already promised. It can also throw "transport was closed" from inside the loop when the transport stops while it waits.

A test should pin down these cases. A writer in writeBytes blocks after onStall and finishes after onResume. A writer blocked by a stall gets an IOException, and does not hang, when stop() runs, and the pool gets its packet back. After nextSession or a new open(), writeBytes no longer blocks even if onResume was never called. A test should also check that obtainPacket and the receive side's acquire keep returning packets while the large pool is paused.

@@ -160,6 +160,9 @@
 
             connected.set(false);
 
+            // A new session never starts with data writes held by an earlier stall.
+            freePoolLarge.resume();
+
             if(router == null) {
                 router = new ReliableSender(this, config);
             }
@@ -239,6 +242,10 @@
                 watchdog.stopTimer();
 
                 started = false;
+
+                // Writers held by a stall would otherwise wait for an onResume that never comes.
+                // started is already false, so they hand their packet back and fail.
+                freePoolLarge.resume();
             }
         }
     }
@@ -343,6 +350,11 @@
             } catch (InterruptedException e) {
                 throw new IOException("send IOException");
             }
+            if(!started) {
+                // stop() released the pool while this writer was held by a stall.
+                pkt.release();
+                throw new IOException("transport was closed");
+            }
             pkt.setPriority(2);
             pkt.setTypeData();
             pkt.setSeq(nextPacketId());
@@ -443,17 +455,38 @@
 
 
     /**
-     * The router's nack, stall and resume signals are accepted but have no effect here.
+     * The router's nack signal is accepted but has no effect here.
      */
     @Override
     public void onNack(long seq, long bitmap) {
     }
 
+    private long stallStartNanos;
+
+    /**
+     * The peer is not keeping up, so new data writes are held in writeBytes until onResume.
+     * Only the large pool is paused: control frames, keep-alives, retransmits and the receive
+     * side keep working, so the acknowledgements that end the stall can still arrive.
+     */
     @Override
     public void onStall() {
-    }
+        if(!freePoolLarge.isPaused()) {
+            stallStartNanos = System.nanoTime();
+            Log.i(TAG, "onStall : data writes paused, " + freePoolLarge);
+        }
+        freePoolLarge.pause();
+    }
+
+    /**
+     * Wakes every writer held by onStall. Harmless when nothing is paused.
+     */
     @Override
     public void onResume() {
+        if(freePoolLarge.isPaused()) {
+            Log.i(TAG, "onResume : data writes resumed after "
+                    + ((System.nanoTime() - stallStartNanos) / 1_000_000) + " ms, " + freePoolLarge);
+        }
+        freePoolLarge.resume();
     }
     /**
      * The router hands the packet back, and it goes onto the send queue again.
@@ -542,6 +575,8 @@
         lastResetMillis = nowMillis();
         // Gives a value from 500 to 999 inclusive.
         retryDelayMs = new Random().nextInt(500) + 500;
+        // A stall belongs to the old session's unacknowledged packets, so it ends with it.
+        freePoolLarge.resume();
     }
 
     /**
@@ -650,11 +685,46 @@
 
 
         /**
-         * acquireSync waits on notEmpty while paused is true.
+         * acquireSync waits on notEmpty while paused is true. pause sets it and resume clears it
+         * and wakes every waiting writer.
          */
         private final ReentrantLock lock = new ReentrantLock();
         private Condition notEmpty = lock.newCondition();
         private boolean paused = false;
+
+        /**
+         * Holds later acquireSync callers until resume. acquire is not affected.
+         */
+        public void pause() {
+            lock.lock();
+            try {
+                paused = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Clears the pause and wakes all writers waiting in acquireSync.
+         */
+        public void resume() {
+            lock.lock();
+            try {
+                paused = false;
+                notEmpty.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean isPaused() {
+            lock.lock();
+            try {
+                return paused;
+            } finally {
+                lock.unlock();
+            }
+        }
 
 
 
